The buy screen can show categories that it should no longer hold. Clearing the categories while a fetch is under way does not last, because the late result fills them in again and the next refresh then repeats it. Overlapping fetches also race, so an older answer can replace a newer one.

Only the most recent fetch should supply categories. Clearing should abandon a running fetch and end its loading state. A refresh during loading should wait for that fetch instead of starting another. Refresh may require the main thread, as clearing already does.

fetchCategories builds a flow chain and ends it with launchIn(viewModelScope), but it ignores the Job that launchIn returns. Nothing in the class can therefore stop a collection once it has started. Its own comment says that earlier collections keep running, and each of them writes to the same mutableCategories and mutableLoading.

The clearest failure is in clearCategories. It sets mutableCategories to null so that the next refresh fetches again, but it leaves the collection alone. Suppose fetchCategories() is waiting for a list A when clearCategories() runs. The value becomes null, then A arrives and is posted as a success. The next refresh() finds a success, takes the else branch and posts A once more, so the clear has had no lasting effect. After the change, the collection is cancelled, the value stays null and refresh() starts a real fetch.

There is a second way to lose a clear, even when the collection has already finished. postValue only schedules the assignment on the main thread. If a success has been posted but not yet delivered, clearCategories sets null at once and the scheduled assignment then puts the success back. Cancelling the Job cannot help with that, because the pending value belongs to LiveData by then. So the class has to stop posting category results as well.

Overlapping fetches have a similar problem. Take fetchCategories() followed by fetchCategories(true), where the forced call returns list B first and the first call returns list A later. Today the final value is a success with A, although the later request asked for fresh data. With one tracked Job, the second call cancels the first before it starts its own collection, and the final value is B.

I keep the Job in a private categoriesJob field. The alternative is to number each fetch and compare the number when a result arrives. That would hide stale results, but abandoned collections would stay alive in viewModelScope for no purpose. Cancellation does both jobs, and launchIn already returns what I need. A flow that emits several lists still works, because its Job stays in place until a new fetch or a clear replaces it.

Setting values directly is safe inside the chain. The operators run in the context of the collector, which is viewModelScope, and that scope uses the main dispatcher. The onStart, catch and onEach lambdas can therefore assign value instead of calling postValue. Observers are then notified immediately, loading first and the result second, which is the order in which the two values are posted today.

Synchronous delivery has one side effect that I need to handle. If onStart stays above catch, an exception thrown by a loading observer would pass through catch and look like a failed categories request. I move onStart below catch, so catch still sees only errors from the categories flow. onEach is already below it, so an exception from a categories observer is not converted into an error result either.

Cancellation is cooperative, so I do not want to rely on the flow stopping at the exact moment of the call. A source could respond to cancellation by throwing some other exception, and catch would then run its lambda for a fetch nobody wants. Both result paths go through one private suspend function, deliverCategories, which calls ensureActive() on the current context before it touches either LiveData. A cancelled collection ends there and leaves the state alone.

Cancelling also affects the loading flag. Today every result or error posts false, but a cancelled fetch never gets that far. When a new fetch replaces an old one this does no harm, because the new one sets true and later clears it. When clearCategories stops a fetch there is no successor, so it has to set loading to false itself. I do that only if a fetch was really loading, and only after the result is null, so that a loading observer already sees the cleared state.

refresh needs care because of the new replacement rule. If it simply called fetchCategories() whenever the value is null or an error, it would cancel a fetch that is about to answer. With fetchCategories(true) pending and no value yet, refresh() today starts a second, unforced collection beside it. Under the replacement rule alone it would be worse, since the unforced request would displace the forced one. So refresh leaves a loading fetch to finish, and the forced result is what arrives.

To decide whether a fetch is loading, I check both categoriesJob?.isActive and mutableLoading. The Job alone is not enough: while an error is being delivered the coroutine is still active, and an observer that calls refresh() at that moment would be ignored. The flag alone is not enough either, because a flow that completes without emitting leaves it at true, and refresh would then wait for ever. With both conditions, each of these cases starts a new fetch.

The else branch of refresh has to set the held result rather than post it. A posted copy of an old list could otherwise land after a newer result or after a clear, which is the same fault again. This means that refresh must be called on the main thread when it holds a success. CategoriesFragment obtains this ViewModel through viewModel<BuyViewModel>(), and a fragment probably calls it from the main thread anyway, but any other caller of refresh still has to be checked. The same check should look for code that clears straight after fetching and counts on that fetch to answer, because it now gets nothing until the next fetch.

Tests should drive a controllable flow with a test main dispatcher. One should clear during loading and assert that the value stays null after the source emits, that loading is false, and that refresh() requests again. Another should start two fetches, answer them in reverse order and expect the second list. A third should call refresh() during a forced fetch and expect a single request, and a fourth should call refresh() from an observer of an error result and expect a new request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the buy screens with login state, a location selector flag, a screen title, the autopay
  * label and the categories list. fetchCategories collects the categories flow into
- * mutableCategories, wraps each result as success or error, and toggles loading around it. refresh
- * either fetches again or posts the held result again. clearCategories empties the result so that
- * the next refresh fetches again.
+ * mutableCategories, wraps each result as success or error, and toggles loading around it. Only the
+ * latest collection is kept: a new fetch replaces it. refresh fetches again, leaves a loading fetch
+ * to finish, or delivers the held result again. clearCategories stops the collection and empties
+ * the result so that the next refresh fetches again.
  */
 package com.weldaza.fma.feature.buy
 
@@ -21,6 +22,9 @@
 import com.weldaza.fma.feature.navigation.domain.interactor.GetLocationMode
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -53,6 +57,12 @@
     fun getCategories() = categories
 
     /**
+     * The only collection that may write to mutableCategories. It can stay active after its first
+     * result, because the categories flow may emit more than once.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
      * Runs in viewModelScope, so onComplete is called from that coroutine only if the ViewModel is
      * still alive when the settings arrive.
      */
@@ -65,49 +75,59 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, and earlier collections keep running.
-     * Because catch comes before onEach, it handles only errors from the categories flow. It turns
-     * such an error into an error result and ends the collection, while every emitted list becomes
-     * a success result.
+     * Each call cancels the previous collection and starts a new one in viewModelScope, so the
+     * latest request always wins. Because catch comes before onStart and onEach, it handles only
+     * errors from the categories flow, not those thrown by observers. It turns such an error into
+     * an error result and ends the collection, while every emitted list becomes a success result.
      */
     fun fetchCategories(forceRefresh: Boolean = false) {
-        getCategoriesWithContracts(
+        categoriesJob?.cancel()
+        categoriesJob = getCategoriesWithContracts(
             GetCategoriesWithContractsParam(forceRefresh)
         )
+            .catch { error ->
+                deliverCategories(ApiResult.createError(error))
+            }
             .onStart {
-                mutableLoading.postValue(true)
-            }
-            .catch { error ->
-                mutableLoading.postValue(false)
-                mutableCategories.postValue(ApiResult.createError(error))
+                mutableLoading.value = true
             }
             .onEach { data ->
-                mutableLoading.postValue(false)
-                mutableCategories.postValue(ApiResult.createSuccess(data))
+                deliverCategories(ApiResult.createSuccess(data))
             }
             .launchIn(viewModelScope)
     }
 
     fun clearCategories() {
+        val wasLoading = isLoadingCategories()
+        // Stop the collection first, so that a late result cannot undo the clearing.
+        categoriesJob?.cancel()
+        categoriesJob = null
         // Uses setValue rather than postValue, so this must run on the main thread. The null value
         // is what makes the next refresh fetch again.
         mutableCategories.value = null
+        if (wasLoading) {
+            // The cancelled fetch no longer resets loading itself.
+            mutableLoading.value = false
+        }
     }
 
     fun isLoggedIn() = getUserLoginStatus.isAuthenticated()
 
     fun refresh() {
-        // Reads value, so a result still pending from postValue is not seen yet. For example, a
-        // success posted a moment ago may still read as null and start a second fetch.
+        // Results are set rather than posted, so value is always the latest one. This must run on
+        // the main thread for the same reason.
         when (val result = mutableCategories.value) {
             null, is ApiResult.ApiResultError -> {
-                // If there is no data yet or the previous fetch failed, fetch data again.
-                fetchCategories()
+                // If there is no data yet or the previous fetch failed, fetch data again. A fetch
+                // that is still loading is left to finish, because it may be a forced one.
+                if (!isLoadingCategories()) {
+                    fetchCategories()
+                }
             }
 
             else -> {
-                // Otherwise, post the current result again.
-                mutableCategories.postValue(result)
+                // Otherwise, deliver the current result again.
+                mutableCategories.value = result
             }
         }
     }
@@ -121,4 +141,21 @@
     fun setTitle(title: String?) {
         mutableTitle.postValue(title)
     }
+
+    /**
+     * True while the current collection has not delivered a result yet. The job alone stays active
+     * during delivery, and the loading flag alone stays true if the flow ends without a result.
+     */
+    private fun isLoadingCategories() =
+        categoriesJob?.isActive == true && mutableLoading.value == true
+
+    /**
+     * Called from the collection in viewModelScope, so on the main thread. A cancelled collection
+     * stops at ensureActive and changes nothing.
+     */
+    private suspend fun deliverCategories(result: ApiResult<List<ProgramSetting>?>) {
+        currentCoroutineContext().ensureActive()
+        mutableLoading.value = false
+        mutableCategories.value = result
+    }
 }
